The cache resolver test tries one valid position and one unknown key, building a fresh resolver each time. Extend it to cover the first position, a position past the end, and one resolver whose key changes between calls, so that mistakes there are caught.

Today cacheKeyResolver makes two checks. With key "k" and index 1 it expects "b", and with key "x" and index 0 it expects null. The fake cache's comment says getOrNull also turns an out-of-range index into null, yet no assertion reaches that case: the only null comes from the missing key. A resolver that always asked for index 1 would pass both checks, because "x" is absent at any index. So would one that read its key once at construction, since both key sources are constant and each resolver is used once.

I want the index pinned from both sides. Key "k" holds "a" and "b", so index 0 should give "a" and index 2 should give null. A resolver stuck on index 1 would return "b" for both and fail.

For the key, I keep a single resolver at index 1 whose source reads a local variable. It gives "b" while the variable is "k". After a switch to a second known key, "m", it should give "d", and after a switch to "x" it should give null. The present fake knows only "k", so the most it could show is a value turning into null. A second list with different values shows that the new key is really looked up, which is why the fake gains "m" and its comment has to change with it. Recording the lookups in the fake would be an alternative, but that ties the test to how often the resolver calls the cache, whereas the returned values are what matters.

The key is passed as a lambda, so the resolver probably evaluates it on every resolve; that still has to be checked against CacheKeyResolver when the test runs. The two existing assertions keep their inputs and expected results, and "x" stays unknown to the fake, so the comment above them remains true. Only test code is touched.

@@ -97,14 +97,26 @@
     @Test // the value numbered by the resolver under the key its source gives
     fun cacheKeyResolver() {
         val cache = object : CacheBase<String, Any> {
-            // Only key "k" exists, and getOrNull turns an unknown key or an out-of-range index
-            // into null.
-            override fun get(key: String, index: Int) = mapOf("k" to listOf("a", "b"))[key]?.getOrNull(index)
+            // Only keys "k" and "m" exist, with different values, and getOrNull turns an unknown
+            // key or an out-of-range index into null.
+            private val rows = mapOf("k" to listOf("a", "b"), "m" to listOf("c", "d"))
+            override fun get(key: String, index: Int) = rows[key]?.getOrNull(index)
         }
         val ctx = object : CallContext<Unit> {}
         // The key source gives "k" and index 1 selects "b"; with key "x" the lookup finds no list,
         // so the result is null.
         assertEquals("b", CacheKeyResolver<String, Any, String>({ "k" }, 1).resolve(cache, ctx))
         assertNull(CacheKeyResolver<String, Any, String>({ "x" }, 0).resolve(cache, ctx))
+        // Under a known key, index 0 selects the first value and index 2 is one past the last.
+        assertEquals("a", CacheKeyResolver<String, Any, String>({ "k" }, 0).resolve(cache, ctx))
+        assertNull(CacheKeyResolver<String, Any, String>({ "k" }, 2).resolve(cache, ctx))
+        // The key source is asked on every resolve, so one resolver follows a key that changes.
+        var key = "k"
+        val resolver = CacheKeyResolver<String, Any, String>({ key }, 1)
+        assertEquals("b", resolver.resolve(cache, ctx))
+        key = "m"
+        assertEquals("d", resolver.resolve(cache, ctx))
+        key = "x"
+        assertNull(resolver.resolve(cache, ctx))
     }
 }
